The daily task list always shows every task. Tasks flagged as shareable differ only by a hint in parentheses after the description, so a screen that wants to present just those has to build and maintain a second list, and its numbers would then no longer match the full list.

Let a screen switch the adapter to shareable tasks only and back again. Each task should keep the number it has in the full list, and looking up an item by row must return the task shown there. The narrowed view should follow list changes when the adapter is notified. Screens that never use this must see no difference.

The adapter maps rows to tasks one to one. getCount returns the size of dailyTasksModels, or zero when the list is null, getItem reads the list at the row position, and getView does the same before building the text. The share flag is consulted in a single place, where a value of 1 makes getView append the tip string in parentheses. So the adapter already knows which tasks are shareable, but it can only decorate them, never select them.

A screen that wants only those tasks has to filter outside and hand in a shorter list. That goes wrong in the numbering, because getView prints i+1, the position within whatever list it was given. Take three tasks, "Sign in", "Invite" and "Post", with share flags 0, 1 and 1. In the full list "Invite" reads "2.Invite" followed by the tip in parentheses. In a list filtered outside it sits at position 0 and reads "1.Invite" with the same tip. A user switching between the two views would see the same task change its number.

The selection therefore belongs here, where both the flag test and the numbering live. I add a public setShareableOnly, off by default, and a small list of integers holding the indices of the shareable tasks within dailyTasksModels. Storing indices rather than task objects is the important choice: an index yields both the task and its original number, whereas a list of models would force me to search for the position again, and that search could be ambiguous if the same object appeared twice.

With the option on, the example gives shareableRows the values 1 and 2. getCount returns 2, row 0 resolves to index 1 and prints "2.Invite" plus the tip, and row 1 resolves to index 2 and prints "3.Post" plus the tip. With the option off, the translation from row to index returns its argument, so row 0 resolves to 0 and prints "1.Sign in", exactly as it does under the present expression. The sum is still computed as integers before the string concatenation, because the index is an int and comes first.

I considered removing non-shareable entries from dailyTasksModels itself while the option is on. That list comes in through the constructor and the screen probably still holds it, so removing entries could silently alter someone else's data, and switching back would need a saved copy. Hiding unwanted rows inside getView is no better: the count would still include them, leaving empty rows in the ListView, and the count is also what decides whether the list is considered empty.

Keeping indices means they can go stale when the screen changes the list. The natural moment to refresh them is notifyDataSetChanged, which a screen has to call anyway after altering the data behind a ListView. I override it to rebuild the indices first and only then call the superclass, so observers that immediately ask for the count get the fresh one. The setter goes through the same method, which leaves one path for rebuilding. Calling the setter with the value already in force does nothing, so it causes no needless redraw.

One behaviour deserves to be stated plainly. With the option off, getCount keeps reading the live list on every call, as now. With it on, a change to the list shows only after the notification. If a screen removes tasks and skips the notification, a stored index could point past the end of the list. I accept that, since changing adapter data without notifying is already misuse of a ListView, and silently clamping the index would only hide it. The other cases are simpler: a null list leaves the indices empty, so getCount still gives zero, and a list with no shareable task also gives zero rows.

The flag comparison now has two users, the tip and the selection. I move it into one small helper so that the two cannot drift apart: every row shown in the narrowed view carries the tip, because the same test decides both. The comparison with 1 is unchanged, so any other flag value still counts as not shareable.

A row position stops being a list position while the option is on, and that matters for click handling. A screen that indexes its own list with the clicked position would pick the wrong task, which is why getItem has to go through the same translation and why the comment on the setter tells callers to use it. Existing screens never turn the option on, so their positions keep their meaning. I also correct the comment above the numbering, which speaks of the row index, and extend the class description at the top.

Tests should pin down the example with flags 0, 1 and 1: the count, the item returned for each row and the printed numbers, with the option on and then off again. A further case should flip the first task's flag to 1, call notifyDataSetChanged and expect three rows numbered 1 to 3. Null and all-unshareable lists should both report zero rows with the option on. Finally, an adapter whose option is never touched should report a count that follows the list immediately, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Lists daily tasks in a ListView, numbering each row and adding a share hint to tasks flagged as
  * shareable. Rows keep their child views in a holder stored in the view tag, so recycled rows skip
- * the lookups.
+ * the lookups. The list can be narrowed to the shareable tasks, which then keep the numbers they
+ * have in the full list.
  */
 package com.ixravel.xblive.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixravel.xblive.entity.DailyTasksModel;
 import com.ixravel.xblive.view.RoundCornerProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter{
@@ -26,6 +28,9 @@
     int padding;
     int length;
     private List<DailyTasksModel> dailyTasksModels;
+    private boolean shareableOnly;
+    // Indices into dailyTasksModels of the rows shown while shareableOnly is true.
+    private final List<Integer> shareableRows = new ArrayList<Integer>();
 
     public TaskAdapter(Context context, List<DailyTasksModel> dailyTasksModels) {
         this.context = context;
@@ -37,15 +42,58 @@
         length = AppData.screenWidth - padding * 2;
     }
 
+    /**
+     * Shows only the shareable tasks, or all tasks again. While this is on, a row position is not
+     * a position in the full list, so use getItem to find the task behind a row.
+     */
+    public void setShareableOnly(boolean shareableOnly) {
+        if (this.shareableOnly == shareableOnly) {
+            return;
+        }
+        this.shareableOnly = shareableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        updateShareableRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShareableRows() {
+        shareableRows.clear();
+        if (!shareableOnly || dailyTasksModels == null) {
+            return;
+        }
+        for (int i = 0; i < dailyTasksModels.size(); i++) {
+            if (isShareable(dailyTasksModels.get(i))) {
+                shareableRows.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index in the full list.
+    private int getTaskIndex(int row) {
+        return shareableOnly ? shareableRows.get(row) : row;
+    }
+
+    private static boolean isShareable(DailyTasksModel item) {
+        return 1 == item.getIsShare();
+    }
+
     @Override
     public int getCount() {
+        if (shareableOnly) {
+            return shareableRows.size();
+        }
         // A null list yields zero rows instead of failing.
         return dailyTasksModels != null ? dailyTasksModels.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return dailyTasksModels.get(i);
+        return dailyTasksModels.get(getTaskIndex(i));
     }
 
     @Override
@@ -70,20 +118,22 @@
             vh = (viewHolder) view.getTag();
         }
 
-        DailyTasksModel item = dailyTasksModels.get(i);
+        int taskIndex = getTaskIndex(i);
+        DailyTasksModel item = dailyTasksModels.get(taskIndex);
         StringBuilder sb = new StringBuilder();
         sb.append(item.getTaskDes());
         // When the share flag equals 1, the tip string resource is appended in parentheses after
         // the description.
-        if(1== item.getIsShare()){
+        if(isShareable(item)){
             sb.append("(");
             sb.append(context.getString(R.string.dailyTitleTip));
             sb.append(")");
 
         }
-        // i+1 is added as integers before the string concatenation, so index 2 prints "3."
-        // followed by the text.
-        vh.tv_name.setText(i+1+"."+sb.toString());
+        // The number is the task's place in the full list, whichever row it is shown in.
+        // taskIndex+1 is added as integers before the string concatenation, so index 2 prints
+        // "3." followed by the text.
+        vh.tv_name.setText(taskIndex+1+"."+sb.toString());
 
 
         return view;
